Screens read a filter dictionary once and keep the returned list. When a later save puts different content in storage, nothing tells them, so an open page keeps offering old sort and filter choices until it reads again. Let interested code register to be told when stored dictionaries change, and unregister again. The message should say which dictionaries changed. It should come only after the new data can be read, and only when the stored content really differs. Saving a full set must produce one message at most. Existing save calls, stored keys and the stored JSON must stay as they are.

Today every save method does the same two things: it turns its list into JSON with JsonUtils.toJsonString and assigns the result to one AppMmkvPrefs property. Nothing else happens. saveFilterDicInfo calls the seven save methods in turn and ends silently as well. A reader therefore has only one way to learn about new content, which is to read again at the right moment.

That matters because readers keep what they read. ResellProductListFragment, for instance, assigns the blind sort dictionary to its own sortItems field. If the full dictionary set is saved after that assignment, the prefs hold the new list while the field still holds the old one, and neither side has a signal to act on.

The manager is the right place for that signal, because the writes pass through its save methods. I add an OnFilterDicChangedListener interface with one callback, plus a method to register a listener and one to remove it. The callback receives a set of FilterDic values, a new enum with one entry per dictionary. A page that shows only the blind sort list can check for BLIND_SORT and ignore the rest.

The callback passes dictionary names and not lists. The list properties already parse the current prefs value, so a listener can read the property it needs. Handing over the list given to the save would create a second route to the data, and a listener might then hold the very bean objects that the saving code still owns. Names keep the stored JSON as the only source.

The simplest approach would be to notify at the end of each save method and leave saveFilterDicInfo calling them. I reject that because one full save could then send up to seven callbacks, and the first would arrive while six dictionaries were still waiting to be written. A listener that reads two dictionaries could combine a new one with an old one. So storing and notifying have to be separate steps.

I put the storing step in a private storeDicList, which takes a FilterDic and a list, writes the JSON and returns whether it differs from the JSON that was there before. saveFilterDicInfo calls it seven times in the present order, collects the entries that returned true, and notifies once at the end. The seven public save methods go through a small saveDicList helper, which stores one list and notifies about that one dictionary. Their names, parameters and Unit results stay the same, so callers need no change.

Comparing before reporting is worth one extra prefs read per dictionary. A full dictionary set is probably fetched repeatedly with mostly identical content, and rebuilding an open filter for identical choices is wasted work. Comparing JSON strings is also cheaper to reason about than comparing beans, since DicInfoBean may not define equals. Equal strings mean that a reader would parse the same content, which is exactly the question a listener has.

Take the blind sort dictionary, and assume the serializer writes an empty list as []. If filterBlindSortDic already holds [] and saveBlindSortDicList is called with an empty list, the present code assigns [] again and returns. The new code makes the same assignment, finds [] equal to [], and calls nobody. If the property holds a one-element array and the same call arrives, both versions leave [] in the prefs, but the new one also calls each listener with a set containing only BLIND_SORT.

Now take a full save in which only searchSort and nftSort differ from what is stored. The present code performs seven assignments and says nothing. The new code performs the same seven assignments and then makes one callback per listener, with a set of SEARCH_SORT and NFR_SORT. A null bean still returns before any write, so it sends nothing either.

A null list inside a non-null bean is still serialized and stored as before. I do not want to alter that here, because whether null means "empty" or "not delivered" is a question for the server contract. One consequence is that saving null over a property that was never written may count as a change, if the serializer's text for null differs from the property's default. The listener then reads again and probably gets null both times, which is harmless.

The read of the old value, the write and the comparison have to belong together. Otherwise one thread could read the old JSON, a second could store and announce something newer, and the first could then write the old JSON back and report no change, leaving listeners with the wrong picture. Marking storeDicList as @Synchronized prevents that. The callbacks run outside the lock, so a slow listener does not block another save, and a listener may itself save a dictionary.

Callbacks run on the thread that saved. Moving them to the main thread would mean choosing a dispatcher inside a storage class, and a page that touches views can switch threads itself. The listeners sit in a CopyOnWriteArraySet, so a page can remove itself during a callback without breaking the loop, and registering the same listener twice has no extra effect. The set keeps strong references, so the comment on the register method says that a page must remove its listener when it is destroyed.

Mapping a FilterDic to its prefs property takes two when blocks, one for reading and one for writing. Property references would shorten this, but they depend on how AppMmkvPrefs declares its members, whereas plain access is what this code already does. The pairs need care in two spots: SEARCH_SORT belongs to filterSortDic, and NFR_SORT takes its data from bean.nftSort. The comments that describe saveFilterDicInfo calling the save methods also stop being true, so I reword them.

A test should register a listener, save a list whose content differs, and check that there is one callback with the right entry and that the matching property already returns the new list inside that callback. Saving the same list again should give no callback. A full save with two changed lists should give one callback with exactly those two entries, and each of the seven individual saves should report its own entry, show the new list in its matching property and give no callback when repeated, which would expose a wrong pairing in either when block. Finally, a removed listener should hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list-filter dictionaries in AppMmkvPrefs as JSON strings, one key per dictionary,
  * behind a lazily created shared instance. saveFilterDicInfo splits a full FilterDicInfoBean into
- * seven lists and hands each one to its own save method. Each save method serializes its list with
- * JsonUtils and assigns the result to a prefs property. Each read-only property fetches its key
+ * seven lists. Every save goes through storeDicList, which serializes one list with JsonUtils and
+ * assigns the result to a prefs property. Registered listeners are then told which dictionaries
+ * received different JSON. Each read-only property fetches its key
  * back and parses it with a matching TypeReference subclass into a List<DicInfoBean>. Writes and
  * reads meet only through those prefs keys, so a list read before any save returns whatever the
  * prefs already hold.
@@ -15,6 +16,7 @@
 import com.brimetor.api.product.beans.FilterDicInfoBean
 import com.brimetor.api.product.beans.FilterDicInfoBean.DicInfoBean
 import com.alibaba.fastjson.TypeReference as TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 列表筛选器 字典信息管理类
@@ -39,29 +41,60 @@
     }
 
     /**
+     * 筛选字典种类。Each entry stands for the matching list property: SEARCH_SORT is searchSortDicList.
+     */
+    enum class FilterDic {
+        SEARCH_SORT, ALL_TYPE, ALL_SORT, BLIND_SORT, NFR_AREA, NFR_TYPE, NFR_SORT
+    }
+
+    interface OnFilterDicChangedListener {
+        /**
+         * Runs on the saving thread after all writes of that save, so the list properties already
+         * return the new content.
+         */
+        fun onFilterDicChanged(changedDics: Set<FilterDic>)
+    }
+
+    private val dicChangedListeners = CopyOnWriteArraySet<OnFilterDicChangedListener>()
+
+    /**
+     * 注册字典变化监听。The manager keeps the listener until it is removed, so a page must remove it
+     * when it is destroyed.
+     */
+    fun addOnFilterDicChangedListener(listener: OnFilterDicChangedListener) {
+        dicChangedListeners.add(listener)
+    }
+
+    fun removeOnFilterDicChangedListener(listener: OnFilterDicChangedListener) {
+        dicChangedListeners.remove(listener)
+    }
+
+    /**
      * 保存字典信息（全量集合）
      */
     fun saveFilterDicInfo(bean: FilterDicInfoBean?) {
         // A null bean returns before any write, leaving every previously stored dictionary as it
-        // was. A non-null bean calls all seven save methods whether or not an individual list is
-        // null.
+        // was. A non-null bean stores all seven lists whether or not an individual list is null,
+        // then notifies once about all dictionaries that changed.
         if (bean == null) return
 
+        val changedDics = linkedSetOf<FilterDic>()
         // 搜索下拉筛选集合
-        saveSearchSortDicList(bean.searchSort)
+        if (storeDicList(FilterDic.SEARCH_SORT, bean.searchSort)) changedDics.add(FilterDic.SEARCH_SORT)
         // 商品筛选字典集合
-        saveAllTypeDicList(bean.allType)
+        if (storeDicList(FilterDic.ALL_TYPE, bean.allType)) changedDics.add(FilterDic.ALL_TYPE)
         // 商品排序字典集合
-        saveAllSortDicList(bean.allSort)
+        if (storeDicList(FilterDic.ALL_SORT, bean.allSort)) changedDics.add(FilterDic.ALL_SORT)
         // 盲盒排序字典集合
-        saveBlindSortDicList(bean.blindSort)
+        if (storeDicList(FilterDic.BLIND_SORT, bean.blindSort)) changedDics.add(FilterDic.BLIND_SORT)
 
         // 作者区域字典集
-        saveNfrAreaDicList(bean.nfrArea)
+        if (storeDicList(FilterDic.NFR_AREA, bean.nfrArea)) changedDics.add(FilterDic.NFR_AREA)
         // 作者小类筛选字典集合
-        saveNfrTypeDicList(bean.nfrType)
+        if (storeDicList(FilterDic.NFR_TYPE, bean.nfrType)) changedDics.add(FilterDic.NFR_TYPE)
         // 作者 非同质化排序字典集合
-        saveNfrSortDicList(bean.nftSort)
+        if (storeDicList(FilterDic.NFR_SORT, bean.nftSort)) changedDics.add(FilterDic.NFR_SORT)
+        notifyDicChanged(changedDics)
     }
 
     /**
@@ -70,47 +103,41 @@
     fun saveSearchSortDicList(searchSorDicList: List<DicInfoBean>?) {
         // The list is stored under filterSortDic, which searchSortDicList reads back. The key name
         // differs from the method name, so a rename must keep the writer and reader in step.
-        val dicListJson = JsonUtils.toJsonString(searchSorDicList)
-        AppMmkvPrefs.filterSortDic = dicListJson
+        saveDicList(FilterDic.SEARCH_SORT, searchSorDicList)
     }
     /**
      * 保存筛选字典：作者详情页，商品tab内-作者小类筛选 字典信息
      */
     fun saveNfrTypeDicList(nfrTypeDicList: List<DicInfoBean>?) {
-        val dicListJson = JsonUtils.toJsonString(nfrTypeDicList)
-        AppMmkvPrefs.filterNfrTypeDic = dicListJson
+        saveDicList(FilterDic.NFR_TYPE, nfrTypeDicList)
     }
 
     /**
      * 保存筛选字典：作者详情页，商品tab内-区域字典信息
      */
     fun saveNfrAreaDicList(nfrAreaDicList: List<DicInfoBean>?) {
-        val dicListJson = JsonUtils.toJsonString(nfrAreaDicList)
-        AppMmkvPrefs.filterNfrAreaDic = dicListJson
+        saveDicList(FilterDic.NFR_AREA, nfrAreaDicList)
     }
 
     /**
      * 保存筛选字典：所有商品（全站商品列表页）排序 字典信息
      */
     fun saveAllSortDicList(allSortDicList: List<DicInfoBean>?) {
-        val dicListJson = JsonUtils.toJsonString(allSortDicList)
-        AppMmkvPrefs.filterAllSortDic = dicListJson
+        saveDicList(FilterDic.ALL_SORT, allSortDicList)
     }
 
     /**
      * 保存筛选字典：所有商品（全站商品列表页）商品筛选类型 字典信息
      */
     fun saveAllTypeDicList(allTypeDicList: List<DicInfoBean>?) {
-        val dicListJson = JsonUtils.toJsonString(allTypeDicList)
-        AppMmkvPrefs.filterAllTypeDic = dicListJson
+        saveDicList(FilterDic.ALL_TYPE, allTypeDicList)
     }
 
     /**
      * 保存筛选字典：盲盒页 排序字典信息
      */
     fun saveBlindSortDicList(blindSortDicList: List<DicInfoBean>?) {
-        val dicListJson = JsonUtils.toJsonString(blindSortDicList)
-        AppMmkvPrefs.filterBlindSortDic = dicListJson
+        saveDicList(FilterDic.BLIND_SORT, blindSortDicList)
     }
 
 
@@ -118,10 +145,48 @@
      * 保存筛选字典：作者详情页，商品tab内-非同质数据排序 字典信息
      */
     fun saveNfrSortDicList(nfrSortDicList: List<DicInfoBean>?) {
-        // saveFilterDicInfo passes bean.nftSort here, and nfrSortDicList reads the stored value
-        // back from filterNfrSortDic.
-        val dicListJson = JsonUtils.toJsonString(nfrSortDicList)
-        AppMmkvPrefs.filterNfrSortDic = dicListJson
+        // saveFilterDicInfo stores bean.nftSort as this same dictionary, and nfrSortDicList reads
+        // the stored value back from filterNfrSortDic.
+        saveDicList(FilterDic.NFR_SORT, nfrSortDicList)
+    }
+
+    /**
+     * Writes one dictionary and returns whether its stored JSON changed. The lock keeps the
+     * comparison and the write together when several threads save.
+     */
+    @Synchronized
+    private fun storeDicList(dic: FilterDic, dicList: List<DicInfoBean>?): Boolean {
+        val dicListJson = JsonUtils.toJsonString(dicList)
+        val previousJson = when (dic) {
+            FilterDic.SEARCH_SORT -> AppMmkvPrefs.filterSortDic
+            FilterDic.ALL_TYPE -> AppMmkvPrefs.filterAllTypeDic
+            FilterDic.ALL_SORT -> AppMmkvPrefs.filterAllSortDic
+            FilterDic.BLIND_SORT -> AppMmkvPrefs.filterBlindSortDic
+            FilterDic.NFR_AREA -> AppMmkvPrefs.filterNfrAreaDic
+            FilterDic.NFR_TYPE -> AppMmkvPrefs.filterNfrTypeDic
+            FilterDic.NFR_SORT -> AppMmkvPrefs.filterNfrSortDic
+        }
+        when (dic) {
+            FilterDic.SEARCH_SORT -> AppMmkvPrefs.filterSortDic = dicListJson
+            FilterDic.ALL_TYPE -> AppMmkvPrefs.filterAllTypeDic = dicListJson
+            FilterDic.ALL_SORT -> AppMmkvPrefs.filterAllSortDic = dicListJson
+            FilterDic.BLIND_SORT -> AppMmkvPrefs.filterBlindSortDic = dicListJson
+            FilterDic.NFR_AREA -> AppMmkvPrefs.filterNfrAreaDic = dicListJson
+            FilterDic.NFR_TYPE -> AppMmkvPrefs.filterNfrTypeDic = dicListJson
+            FilterDic.NFR_SORT -> AppMmkvPrefs.filterNfrSortDic = dicListJson
+        }
+        return previousJson != dicListJson
+    }
+
+    private fun saveDicList(dic: FilterDic, dicList: List<DicInfoBean>?) {
+        if (storeDicList(dic, dicList)) notifyDicChanged(setOf(dic))
+    }
+
+    private fun notifyDicChanged(changedDics: Set<FilterDic>) {
+        if (changedDics.isEmpty()) return
+        for (listener in dicChangedListeners) {
+            listener.onFilterDicChanged(changedDics)
+        }
     }
 
     /**
